The where button can only change size with a half-second animation. Collapsing always shrinks it gradually to its compact size, and expanding always stretches it gradually to the list width. A screen that restores its state, or switches while nobody should notice, has no way to put the button straight into its final size.

Callers should be able to ask for either change to happen at once, ending at the same size as the animated version. An animation still in progress must not override that size afterwards. Existing calls without arguments must keep animating as they do now.

Both `collapse` and `expand` take no arguments and always finish by starting an animation of 500 ms. `collapse` moves the button's width and height to 156 by 56 dp through an `AnimatorSet`, and `expand` moves only the width, to the width of the `RecyclerView` minus `dpToPx(16)`. The target sizes exist only as end values of the animators, so a caller cannot reach them without sitting through the movement.

The two methods already separate state from presentation: they set `expanded` first and only then look for the button. The missing piece is a choice about presentation, which fits a parameter on each method. I add `animate: Boolean = true` to both. The fragment that owns the item calls `placeholderItem.expand()` and `placeholderItem.collapse()` without arguments, so those calls still compile and still animate.

A caller could try calling the method before the row is bound, because the next bind then applies full width from the flag. That only works while no view is stored, and it covers expanding only. An explicit option works on a row that is already on screen and serves both directions.

For the immediate path I write the final values directly into the layout params and request one layout. I considered a duration of zero, but that keeps the animation machinery involved for something that is two assignments. I also prefer the pixel width that the animation ends at over `MATCH_PARENT`. `MATCH_PARENT` is stored as -1, so a later animated `collapse` would take -1 as its starting width instead of the real one, and the button would visibly jump before growing to its compact size.

Take a density where `dpToPx(16)` gives 32, `dpToPx(156)` gives 312 and `dpToPx(56)` gives 112, with a list 720 px wide. Today `expand()` on a button of 312 px creates an animator from 312 to 688 and needs 500 ms to arrive. With `expand(animate = false)` the layout params hold 688 before the method returns. In the same way, `collapse(animate = false)` on that 688 px button stores 312 and 112 at once, whereas `collapse()` still runs from 688 down to 312.

Running animations are the difficult part. If `expand()` has just started and `collapse(animate = false)` stored 312 without further care, the expanding animator would overwrite the width on its next frame and finish at 688. The item would then be flagged as collapsed but look expanded. So the item has to remember what it has started, which it does not do today because each animator is only a local variable.

Cancelling those animators would be the obvious answer, but it is wrong in one direction. `expand` never touches the height, so cancelling a collapse halfway would leave the height stuck at some intermediate value, for example 140 instead of 112. Calling `end()` instead moves every running animator to its final value, and the immediate width is written after that. A collapse interrupted by `expand(animate = false)` therefore leaves a height of 112 and a width of 688. Everything happens before the next layout pass, so the short-lived 312 is never drawn.

I keep a list of running animators rather than a single reference, since two animated calls in quick succession leave both running today. I do not want to change that overlap, so the animated path does not end anything. Each animator is added to the list before it starts and leaves it in `onAnimationEnd`. Because `end()` triggers that callback, I iterate over a copy of the list, otherwise the removal would modify the list during the loop.

The early returns keep their meaning. Without a stored view, both methods still only change the flag. `expand` also still returns when the row's parent is not a `RecyclerView`, because the target width depends on that list, and this applies to the immediate form too. In that case nothing visible changes, and the next bind applies full width from the flag. The comment in `expand` that says only the width animates has to say that only the width changes, and the file's opening comment should mention the one-step form.

A test should bind the row inside a `RecyclerView` of known width and check that the layout params have the final values immediately after each call with `animate = false`. It should then start an animated change, interrupt it with the opposite immediate one, let the clock run past 500 ms and check that the size holds. The expand case there should also check the height, since that is what separates `end()` from `cancel()`. A last check should confirm that calls without arguments still arrive gradually.

@@ -2,10 +2,12 @@
  * Animates the where button row between a fixed compact size and nearly the full width of the
  * list. A bind stores the row view for collapse and expand to use later. Each of them sets the
  * flag first and returns early while no view is stored, so the next bind applies full width from
- * the flag alone.
+ * the flag alone. Both animate by default and can also apply the final size in one step.
  */
 package com.redmadrobot.app.presentation.create_order.shortcuts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -25,6 +27,12 @@
      */
     private var view: View? = null
     private var expanded: Boolean = false
+
+    /**
+     * Animations that have started and not ended yet. More than one can run when collapse and
+     * expand follow each other quickly.
+     */
+    private val running = mutableListOf<Animator>()
 
     override fun M_(): Int {
         return R.layout.item_where_button
@@ -48,15 +56,27 @@
         view.requestLayout()
     }
 
-    fun collapse() {
+    /**
+     * Brings the button to its compact size, at once when [animate] is false.
+     */
+    fun collapse(animate: Boolean = true) {
         expanded = false
         val animateButton = view?.findViewById<TextView>(R.id.item_where_button) ?: return
         val layoutParams = animateButton.layoutParams
+        val width = dpToPx(156)
+        val height = dpToPx(56)
+        if (!animate) {
+            finishRunning()
+            layoutParams?.width = width
+            layoutParams?.height = height
+            animateButton.requestLayout()
+            return
+        }
         val set = AnimatorSet()
         // Width and height animate together over 500 ms to 156 by 56 dp. They start from the
         // current values, or from 0 when layout params are missing.
-        val animator = ValueAnimator.ofInt(layoutParams?.width ?: 0, dpToPx(156))
-        val heightAnimator = ValueAnimator.ofInt(layoutParams?.height ?: 0, dpToPx(56))
+        val animator = ValueAnimator.ofInt(layoutParams?.width ?: 0, width)
+        val heightAnimator = ValueAnimator.ofInt(layoutParams?.height ?: 0, height)
 
         animator.addUpdateListener {
             layoutParams?.width = it.animatedValue as Int
@@ -68,24 +88,53 @@
         }
         set.duration = 500
         set.playTogether(animator, heightAnimator)
-        set.start()
+        startTracked(set)
     }
 
-    fun expand() {
+    /**
+     * Brings the button to nearly the full list width, at once when [animate] is false.
+     */
+    fun expand(animate: Boolean = true) {
         expanded = true
         val animateButton = view?.findViewById<TextView>(R.id.item_where_button) ?: return
         val layoutParams = animateButton.layoutParams
         // Stretches the button to the list width minus the side insets
         val parent: RecyclerView = view?.parent as? RecyclerView ?: return
         // Example: if dpToPx(16) gives 32, a 720 px list makes the button 688 px wide. Only the
-        // width animates here, and nothing runs outside a RecyclerView.
-        val animator = ValueAnimator.ofInt(layoutParams?.width ?: 0, parent.width - dpToPx(16))
+        // width changes here, and nothing runs outside a RecyclerView.
+        val width = parent.width - dpToPx(16)
+        if (!animate) {
+            finishRunning()
+            layoutParams?.width = width
+            animateButton.requestLayout()
+            return
+        }
+        val animator = ValueAnimator.ofInt(layoutParams?.width ?: 0, width)
         animator.addUpdateListener {
             layoutParams?.width = it.animatedValue as Int
             animateButton.requestLayout()
         }
         animator.duration = 500
+        startTracked(animator)
+    }
+
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animation)
+            }
+        })
+        running.add(animator)
         animator.start()
+    }
+
+    /**
+     * Ends running animations at their final values. Cancelling would leave the height of an
+     * interrupted collapse halfway, as expand does not set it.
+     */
+    private fun finishRunning() {
+        // Each end removes its animator from the list, so iterate over a copy
+        running.toList().forEach { it.end() }
     }
 
     companion object
